When one of a user's data rules places no condition at all, that rule should let the user see everything it covers. Today it is silently ignored, so the user's other, narrower rules decide alone and the user loses rows they are entitled to. This affects the new-model rules without dimension and the rules on base-data properties. An unconditional rule should make the or-ed result unrestricted.

In `userDataRule` each kept row is turned into a filter through `DataPermissionCache.ruleToFilter` and the filters are or-ed together. A row whose rule text yields no filter is skipped by the `if (rule != null)` guard. When `withDim` is true, that case is already covered: the dimension condition stands in for the missing rule. When `withDim` is false, which is what `getDataRuleWithoutDim` passes, such a row adds nothing to the or at all. That is the wrong reading. A rule with no condition means "every row", and an or with "every row" in it is itself "every row". The file already treats a null result as unrestricted: `matchRows` marks every row true for it and `getDataRuleScript` returns "". So the right answer is null. The same skip happens in the base-data property branch of `getDataRuleForBdProp`.

Take two kept rows without dimension: A with an empty rule and B with rule r2. Today the result is r2, so a row outside r2 is reported as not matching. With the fix the result is null and every row matches. For the property rules, take one row with r1 and one with no filter, plus an entity-level rule e, with needLoadBdEntTypeDataRule set. Today that gives r1 and e. With the fix it gives e alone, the same as having no property rule, which the existing comment already names as the result.

In `userDataRule` I return null as soon as a kept row gives no filter. Nothing later can narrow an or that already covers everything, and the dimension branch never reaches that point because there the rule is at least the dimension filter. In `getDataRuleForBdProp` I can't return early. The loop also collects `propEntNum` from the kept rows, and the entity-level rule still has to be and-ed in. So I keep a flag, let the loop run to the end, and clear the property result afterwards. The and-ing code below it already handles a null result by taking the entity rule alone. I considered treating the empty rule as an explicit always-true filter, but the file has no such filter and null already carries that meaning everywhere, so keeping null is the consistent choice.

Rows skipped by `dimObjIds` still do not count, because the flag and the early return are reached only for rows that pass that check. The old-model branch through `DataPermission` is untouched, and so is the with-dimension path of `getDataRule`. While rewriting the or-ing block I also straighten its example comment, which currently reads as a half-corrected sentence.

A test should pin down four cases. A user with one empty rule and one restrictive rule on an entity gets a null `getDataRuleWithoutDim`. `matchDataRuleWithoutDim` then returns true for every selected id. A base-data property with one empty rule and an entity rule e returns exactly e. With `getDataRule` and a dimension field, an empty-rule row still restricts to its dimension objects. This assumes `ruleToFilter` returns null only when the rule text holds no condition, which is probably so but still has to be checked.

@@ -98,15 +98,17 @@
                 // filter still restricts to its dimension objects.
                 rule = rule == null ? dim : dim.and(rule);
             }
-            if (rule != null) {
-                // Rows are or-ed. For example, row A (org 1, rule r1) and row B (org 2 with
-                // subordinates 3 and 4, rule r2) give (org in [1] and r1) or (org in [1... no: org
-                // in [2,3,4] and r2).
-                result = result == null ? rule : result.or(rule);
-            }
-        }
-        // The result is null when no row is kept or no row gives a filter. matchRows then treats
-        // every row as matching, and getDataRuleScript returns "".
+            if (rule == null) {
+                // A kept row without any filter grants every row, and or-ing anything with it
+                // grants every row as well, so the whole rule is unrestricted.
+                return null;
+            }
+            // Rows are or-ed. For example, row A (org 1, rule r1) and row B (org 2 with
+            // subordinates 3 and 4, rule r2) give (org in [1] and r1) or (org in [2,3,4] and r2).
+            result = result == null ? rule : result.or(rule);
+        }
+        // The result is null when no row is kept or a kept row gives no filter. matchRows then
+        // treats every row as matching, and getDataRuleScript returns "".
         return result;
     }
 
@@ -145,6 +147,8 @@
                 });
         QFilter result = null;
         String propEntNum = null;
+        // Set when a kept row gives no filter, which grants every value of the property.
+        boolean propUnrestricted = false;
         for (Object[] row : rows) {
             // The dimension list filters rows the same way as in userDataRule: null keeps all
             // rows.
@@ -155,9 +159,17 @@
             // expected to name the same entity.
             propEntNum = (String) row[1];
             QFilter rule = DataPermissionCache.ruleToFilter((String) row[0]);
-            if (rule != null) {
+            if (rule == null) {
+                // The loop goes on so that the referenced entity is still read from the rows.
+                propUnrestricted = true;
+            } else {
                 result = result == null ? rule : result.or(rule);
             }
+        }
+        if (propUnrestricted) {
+            // Or-ing any rule with an unrestricted one grants everything, so the property rules
+            // drop out and only the entity-level rule below can still narrow the result.
+            result = null;
         }
         // When no rule row was kept, the referenced entity comes from metadata instead, but only
         // if the property is a BasedataProp. Otherwise no entity-level rule is added.
